The frame callback posted from onDraw in CacheBmpFrameLayout is hard to follow. One nested block checks the 65 ms gap, works out twice how far the bitmap pool is filled, draws the snapshot and ends the recording. It also uses non-null assertions that say nothing useful, and it writes the interval as bare arithmetic. Please restructure this code so that posting the callback, deciding whether to capture and taking the snapshot can each be read separately. Recording must behave exactly as it does now, and the public members must stay as they are.

Today onDraw does far more than its name suggests. It fetches the Choreographer if needed and posts a lambda. Inside that lambda, under a class-level lock, one condition mixes the time gap, the fill state of the pool and the isRecord flag. The same branch then pops a bitmap, draws into it, puts it back and updates three counters. Someone who only wants to know when recording stops has to read past all of that to reach the else branch.

The fill state is the main source of the noise. The code compares cacheIndex.get() with bitmapCache!!.size() twice, once with a less-than and once with an equality. Both comparisons ask how many bitmaps in the pool are still unfilled. I want that to be a single number, the pool size minus cacheIndex, read once per callback. A positive value means there is room, and zero means the recording is complete.

The equality deserves care, because cacheIndex is a public property and other code could set it beyond the pool size. With an index of 4 and a pool of 3, the present code neither captures nor clears isRecord. If I turned the completion check into "zero or less", that case would start clearing the flag. So I keep the test at exactly zero and the capture test at strictly greater than zero, and a difference of -1 still falls through both branches.

Take a pool of 3 bitmaps with cacheIndex at 2, lastTime at 1,000,000,000 and isRecord true. A frame at 1,064,000,000 gives a gap of 64,000,000 nanoseconds, which is below 65,000,000, so the present code captures nothing and leaves isRecord alone. With the new form the unfilled count is 1 and the gap test fails in the same way, so the result is identical. A frame at 1,065,000,000 passes the inclusive comparison in both forms: the bitmap is drawn, lastTime becomes 1,065,000,000 and cacheIndex becomes 3. On the next callback the present code finds 3 equal to 3, the new code finds an unfilled count of 0, and both clear isRecord.

An empty pool is the other boundary. After reInitCache(0) both the size and cacheIndex are 0, so the first callback takes the completion branch and clears isRecord without touching a bitmap. The difference is also 0, so that path is unchanged.

I split the work in two. A private function receives the frame time, takes the lock and makes the decision, while a second one draws the snapshot and updates the counters. The drawing function sits next to reInitCache, since one refills the pool and the other fills its bitmaps. An early-return version of the decision would also work, but testing isRecord first would invite a discussion about ordering for little gain. Keeping the if and else-if shape makes the equivalence easy to check.

The order inside the snapshot step has to survive the move. lastTime and cacheIndex are updated only after draw(canvas1) has returned and the bitmap is back in the queue, so anyone polling cacheIndex does not see a bitmap counted before it is drawn. Calling draw on the view probably runs onDraw again and so posts another callback. That already happens today and I leave it alone.

The callback itself can be one object held by the view instead of a lambda written inline in onDraw. It only needs the view and the frame time it is given, so posting the same instance repeatedly is safe, and onDraw shrinks to obtaining the Choreographer and posting. I keep the Choreographer lookup lazy rather than moving it to construction, because Choreographer.getInstance() is tied to the calling thread and needs a looper there. An elvis expression replaces the null check and the later assertion, and it still stores the instance in mChoreographer.

The assertions on bitmapCache can go, because the property is initialised with a constructor call and has a non-null type. The interval becomes a named Long constant with the same value, 65,000,000, and the remark about nanoseconds moves to it, since the arithmetic no longer appears in onDraw. A data binding class refers to this view by type as flContainer, so I leave the constructor and every public property unchanged and make all the new members private. The callback locks on the class while reInitCache locks on the instance. That mismatch merits its own look, but altering it would change how threads interact, so the lock stays where it is.

A test should pin the boundaries: no capture at a gap of 64,999,999 nanoseconds, a capture at exactly 65,000,000, isRecord cleared on the callback after the last bitmap is filled, and no change of state when cacheIndex exceeds the pool size. It should also check that cacheIndex and lastTime do not move while isRecord is false. Such a test probably needs an environment that can supply frame times to the Choreographer, because the decision is reachable only through the posted callback.

@@ -19,6 +19,9 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+// Minimum gap between two captures: 65 ms in nanoseconds, the unit of Choreographer frame times.
+private const val CAPTURE_INTERVAL_NANOS = 65 * 1000 * 1000L
+
 /**
  * Description: 录制时按固定间隔把布局绘制到缓存的位图中
  */
@@ -30,11 +33,18 @@
     @Volatile
     var cacheIndex = AtomicInteger()
     var bitmapCache = CustomQueue<Bitmap>()
+
+    // Pooled bitmaps that still wait for a snapshot; zero means the recording is complete.
+    private val unfilledCount: Int
+        get() = bitmapCache.size() - cacheIndex.get()
+
     var canvas1 = Canvas()
     var paint = TextPaint()
     var mChoreographer: Choreographer? = null
 
     var cache = 0
+
+    private val frameCallback = Choreographer.FrameCallback { frameTimeNanos -> onFrame(frameTimeNanos) }
 
     init {
         setWillNotDraw(false)
@@ -53,6 +63,17 @@
         cacheIndex.set(0)
     }
 
+    /** Draws the whole view into the next pooled bitmap. Called by onFrame with its lock held. */
+    private fun captureFrame(frameTimeNanos: Long) {
+        cache++
+        val bitmap = bitmapCache.pop()
+        canvas1.setBitmap(bitmap)
+        draw(canvas1)
+        bitmapCache.put(bitmap)
+        lastTime = frameTimeNanos
+        cacheIndex.getAndIncrement()
+    }
+
     @Synchronized
     fun startRecord() {
         isRecord = true
@@ -61,29 +82,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mChoreographer == null) {
-            mChoreographer = Choreographer.getInstance()
-        }
-        // The callback receives the frame time in nanoseconds, which is why the 65 ms gap is
-        // written as 65 * 1000 * 1000.
-        mChoreographer!!.postFrameCallback {
-            synchronized(CacheBmpFrameLayout::class.java) {
-                // capture at most one frame every 65 ms until every cached bitmap is filled
-                if (it - lastTime >= (65 * 1000 * 1000).toLong() && cacheIndex.get() < bitmapCache!!.size() && isRecord) {
-                    cache++
-                    val bitmap = bitmapCache.pop()
-                    canvas1.setBitmap(bitmap)
-                    draw(canvas1)
-                    bitmapCache.put(bitmap)
-                    lastTime = it
-                    cacheIndex.getAndIncrement()
-                } else if (cacheIndex.get() == bitmapCache!!.size()) {
-                    isRecord = false
-                }
-            }
-        }
+        val choreographer = mChoreographer ?: Choreographer.getInstance().also { mChoreographer = it }
+        choreographer.postFrameCallback(frameCallback)
         // Invalidating inside onDraw schedules another draw, so a frame callback is posted every
         // frame, even after recording ends.
         invalidate()
     }
+
+    /** Decides whether this frame is captured, and ends the recording once the pool is filled. */
+    private fun onFrame(frameTimeNanos: Long) {
+        synchronized(CacheBmpFrameLayout::class.java) {
+            val unfilled = unfilledCount
+            if (frameTimeNanos - lastTime >= CAPTURE_INTERVAL_NANOS && unfilled > 0 && isRecord) {
+                captureFrame(frameTimeNanos)
+            } else if (unfilled == 0) {
+                isRecord = false
+            }
+        }
+    }
 }
